In a sortable listing, the header of the column that currently sets the order is printed as plain text. That is exactly how every header looks when the page has no order at all, so a user can only guess which column applies by spotting the missing link, and a screen reader gets no hint.

The current column's header should say so: visibly, in a tooltip, in a way assistive technology understands, and in a way style sheets can target. It must not claim a direction. Ordering links, and headers on pages without an order, must stay exactly as they are.

The body of doEndTag has two outcomes. If the ORDEN value exists and differs from idColumna, it writes a th containing a link with class "orden" and a title beginning "Ordenar por ". In every other case it writes a th with the column name between two non-breaking spaces. That second outcome covers two quite different situations, and that is the cause of the problem.

The first situation is a page with no ORDEN value, where the tag has nothing to compare and offers no link. The second is a page where ORDEN equals idColumna, meaning the listing is ordered by this very column. The condition knows which of the two it is, but the else branch discards that knowledge and prints the same markup for both.

Take a column with idColumna "2", nomColumna "Fecha<br/>de alta" and width "80", on a page where ORDEN is "2". The present lines give a th with width="80" and the text &nbsp;Fecha<br/>de alta&nbsp;. If ORDEN is missing, the output is identical, character for character. No style sheet or assistive tool can separate the two, because there is nothing in the markup to separate.

So I split the decision into three cases: no order known, this column is the order, and some other column is the order. I read ORDEN once into ordenActual and test it in that sequence. The first case keeps today's plain header, the third keeps today's link, and only the middle one gets new markup.

With the new lines, the same column with ORDEN "2" gives a th with width="80", class="ordenActual", aria-sort="other" and title="Ordenado por Fecha de alta". Its content is the name as before, followed by a small span holding a filled circle. With ORDEN "3" the link comes out as it does today, title "Ordenar por Fecha de alta" included, and without ORDEN the plain th comes out as it does today.

The direction needs care. Nothing the tag handles here says whether the order is ascending or descending: it compares a column identifier and nothing more. An arrow, or an aria-sort of "ascending", would be a guess that is wrong for some listings. ARIA defines "other" for a sort that is applied but is neither stated as ascending nor descending, and a round mark carries no direction for sighted users either. That is as much as the tag can honestly claim.

I consider turning the current header into a link that reverses the order, which is what many tables do. It would need a new request parameter or a new convention for ORDEN values, and whatever answers ServletAccion would have to understand it. That is a change of protocol, not of presentation, so I leave it out. I also leave pages without ORDEN with no links: that absence may well be deliberate, and offering links there would be a different request.

Another option is a new tag attribute so that each page opts in. It would have to be declared in the tag library descriptor and then set on every header of every listing, and until then nobody would benefit. The need is the same wherever this tag is used, so marking the current column always is simpler and requires nothing from the pages.

The mark itself is in the markup and not left purely to CSS. A class alone changes nothing on screen until somebody writes a rule for it, whereas the circle is visible straight away. The span has its own class, "marcaOrden", so a style sheet can restyle or hide it later, and it is aria-hidden because aria-sort already informs a screen reader and a spoken "black circle" would only be noise.

The class and aria-sort belong with the other attributes of the th, so getEstiloTh gains a boolean saying whether the column is the current order. It appends them after colspan, rowspan and width, which leaves those three where they are. The method is private, so the signature can change safely as long as its calls in this class follow, and the calls sit in the code that writes the headers. With false it returns what it returns today.

A third branch inside doEndTag would make an already long block harder to follow, so each kind of header gets its own small method that appends to codHtml. The link method holds the same sequence of parameters as now: ACCION, ESTADO, the PARAMS text, ORDEN, then SOLOLECT and URLBACK under their present conditions, with the same calls producing their values. It declares throws Exception because the encryption and encoding helpers may probably throw checked exceptions, and the try in doEndTag already catches Exception, so failures still end up in the same place.

Two edge cases deserve attention. If idColumna is null while ORDEN has a value, compareTo(null) throws today and control goes to the catch block. I keep compareTo instead of switching to equals, since equals would quietly return false and produce a link ordering by "null". Also, the name without line breaks is still worked out before any branch is chosen, as titleColumna is today, so a problem with nomColumna surfaces in the same cases as before. The new tooltip replaces "<br/>" with a space, the same treatment the link title receives.

What a reader of the page will notice is limited to one header per listing: a slightly wider cell because of the mark, a tooltip, and any style the application gives to the new class. A narrow column with a fixed width could wrap the mark onto a second line, which I accept. It still has to be checked that no existing style sheet already uses "ordenActual" or "marcaOrden" for something else. The comments on the class and on doEndTag should describe the three kinds of header, because the distinction is now part of what the tag does.

A test should render the tag with a mocked page context for the three cases. For ORDEN equal to idColumna it should pin the class, aria-sort="other", the "Ordenado por " title and the mark, and confirm there is no link. For a different ORDEN it should compare the whole string with today's link, once with SOLOLECT and URLBACK absent and once with urlback set to true. For a missing ORDEN it should compare the whole string with the plain th and verify that none of the new attributes appear. One more case with colspan, rowspan and width all set would pin their order ahead of the new attributes.

@@ -12,12 +12,26 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * TagCabeceraColumnaOrden. 
+ * TagCabeceraColumnaOrden. Cabecera de una columna de un listado que se puede ordenar.
+ * La columna por la que est&aacute; ordenado el listado se muestra marcada y sin enlace;
+ * las dem&aacute;s llevan un enlace para ordenar por ellas.
  *
  */
 public class TagCabeceraColumnaOrden extends TagSupport {
 
 	private static final long serialVersionUID = 1L;
+
+	// Constantes
+	// ==========
+	
+	/** Clase CSS de la cabecera de la columna del orden actual. */
+	private static final String CLASE_ORDEN_ACTUAL = "ordenActual"; //$NON-NLS-1$
+	
+	/** Valor de aria-sort de la columna del orden actual. El tag no conoce el sentido del orden, as&iacute; que no lo indica. */
+	private static final String ARIA_ORDEN_ACTUAL = "other"; //$NON-NLS-1$
+	
+	/** Marca visible de la columna del orden actual. Se oculta a los lectores de pantalla, que ya usan aria-sort. */
+	private static final String MARCA_ORDEN_ACTUAL = "<span class=\"marcaOrden\" aria-hidden=\"true\">&#9679;</span>"; //$NON-NLS-1$
 
 	// Atributos del tag
 	// =================
@@ -47,6 +61,10 @@
 
 	/**
 	 * M&eacute;todo doEndTag. De TagSupport.
+	 * Genera uno de estos tres tipos de cabecera:
+	 * sin enlace ni marca si no se conoce el orden actual,
+	 * marcada si la columna es la del orden actual,
+	 * y con enlace de ordenaci&oacute;n en otro caso.
 	 * @return int No hay excepci&oacute;n
 	 * @throws JspTagException Excepci&oacute;n al ejecutar el tag
 	 */
@@ -58,24 +76,17 @@
 			this.estado = (this.estado == null) ? Integer.valueOf(0) : this.estado;
 			this.urlback = (this.urlback == null) ? Boolean.FALSE : this.urlback;
 
-			String titleColumna = "Ordenar por " + Cadena.sustituirCadena(this.nomColumna, "<br/>", " "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			// Sólo se genera el enlace de ordenación si la columna no es la del orden actual
-			if(this.getDato("ORDEN") != null && this.getDato("ORDEN").compareTo(this.idColumna) != 0) { //$NON-NLS-1$ //$NON-NLS-2$
-				codHtml.append("<th").append(this.getEstiloTh()); //$NON-NLS-1$
-				codHtml.append(">&nbsp;<a class=\"orden\" title=\"") //$NON-NLS-1$
-					   .append(titleColumna)
-					   .append("\" href=\"") //$NON-NLS-1$
-					   .append("ServletAccion?ACCION=").append(this.accion) //$NON-NLS-1$
-					   .append("&ESTADO=").append(this.estado) //$NON-NLS-1$
-					   .append(StringEscapeUtils.escapeHtml(Cadena.formatearNulo(this.getDato("PARAMS")))) //$NON-NLS-1$
-					   .append("&ORDEN=").append(this.idColumna);  //$NON-NLS-1$
-				if (this.getDato("SOLOLECT")!=null) codHtml.append("&SOLOLECT=").append(CifradorFRACC.encrypt(this.getDato("SOLOLECT"),CifradorFRACC.getClaveSesion(pageContext.getSession()),true)); //$NON-NLS-1$ 
-				String urlAUtilizarComoUrlBack = (this.urlback && this.nomUrlback != null ) ? this.getDato(this.nomUrlback) : this.getDato("URLBACK"); //$NON-NLS-1$
-				if (this.urlback && urlAUtilizarComoUrlBack != null) codHtml.append("&URLBACK=").append(UtilidadesHTTP.urlEncode(urlAUtilizarComoUrlBack)); //$NON-NLS-1$
-				codHtml.append("\">").append(this.nomColumna).append("</a>&nbsp;</th>"); //$NON-NLS-1$ 
+			String nomSinSaltos = Cadena.sustituirCadena(this.nomColumna, "<br/>", " "); //$NON-NLS-1$ //$NON-NLS-2$
+			String ordenActual = this.getDato("ORDEN"); //$NON-NLS-1$
+			if(ordenActual == null) {
+				this.pintarCabeceraSinOrden(codHtml);
+			}
+			else if(ordenActual.compareTo(this.idColumna) == 0) {
+				this.pintarCabeceraOrdenActual(codHtml, nomSinSaltos);
 			}
 			else {
-				codHtml.append("<th").append(this.getEstiloTh()).append(">&nbsp;").append(this.nomColumna).append("&nbsp;</th>");  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				// Sólo se genera el enlace de ordenación si la columna no es la del orden actual
+				this.pintarCabeceraEnlace(codHtml, nomSinSaltos);
 			}
 			pageContext.getOut().print( codHtml.toString() );
 		} catch (Exception e) {
@@ -86,6 +97,48 @@
 	}
 	
 	/**
+	 * M&eacute;todo pintarCabeceraSinOrden. Cabecera sin enlace ni marca, para cuando no se conoce el orden actual
+	 * @param codHtml C&oacute;digo HTML al que se a&ntilde;ade la cabecera. No hay excepci&oacute;n
+	 */
+	private void pintarCabeceraSinOrden(StringBuilder codHtml) {
+		codHtml.append("<th").append(this.getEstiloTh(false)).append(">&nbsp;").append(this.nomColumna).append("&nbsp;</th>");  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+	
+	/**
+	 * M&eacute;todo pintarCabeceraOrdenActual. Cabecera marcada de la columna por la que est&aacute; ordenado el listado
+	 * @param codHtml C&oacute;digo HTML al que se a&ntilde;ade la cabecera
+	 * @param nomSinSaltos Nombre de la columna sin saltos de l&iacute;nea. No hay excepci&oacute;n
+	 */
+	private void pintarCabeceraOrdenActual(StringBuilder codHtml, String nomSinSaltos) {
+		codHtml.append("<th").append(this.getEstiloTh(true)); //$NON-NLS-1$
+		codHtml.append(" title=\"Ordenado por ").append(nomSinSaltos).append("\">&nbsp;") //$NON-NLS-1$ //$NON-NLS-2$
+			   .append(this.nomColumna)
+			   .append("&nbsp;").append(MARCA_ORDEN_ACTUAL) //$NON-NLS-1$
+			   .append("&nbsp;</th>"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * M&eacute;todo pintarCabeceraEnlace. Cabecera con el enlace para ordenar por la columna
+	 * @param codHtml C&oacute;digo HTML al que se a&ntilde;ade la cabecera
+	 * @param nomSinSaltos Nombre de la columna sin saltos de l&iacute;nea
+	 * @throws Exception Excepci&oacute;n al preparar los par&aacute;metros del enlace
+	 */
+	private void pintarCabeceraEnlace(StringBuilder codHtml, String nomSinSaltos) throws Exception {
+		codHtml.append("<th").append(this.getEstiloTh(false)); //$NON-NLS-1$
+		codHtml.append(">&nbsp;<a class=\"orden\" title=\"") //$NON-NLS-1$
+			   .append("Ordenar por ").append(nomSinSaltos) //$NON-NLS-1$
+			   .append("\" href=\"") //$NON-NLS-1$
+			   .append("ServletAccion?ACCION=").append(this.accion) //$NON-NLS-1$
+			   .append("&ESTADO=").append(this.estado) //$NON-NLS-1$
+			   .append(StringEscapeUtils.escapeHtml(Cadena.formatearNulo(this.getDato("PARAMS")))) //$NON-NLS-1$
+			   .append("&ORDEN=").append(this.idColumna);  //$NON-NLS-1$
+		if (this.getDato("SOLOLECT")!=null) codHtml.append("&SOLOLECT=").append(CifradorFRACC.encrypt(this.getDato("SOLOLECT"),CifradorFRACC.getClaveSesion(pageContext.getSession()),true)); //$NON-NLS-1$
+		String urlAUtilizarComoUrlBack = (this.urlback && this.nomUrlback != null ) ? this.getDato(this.nomUrlback) : this.getDato("URLBACK"); //$NON-NLS-1$
+		if (this.urlback && urlAUtilizarComoUrlBack != null) codHtml.append("&URLBACK=").append(UtilidadesHTTP.urlEncode(urlAUtilizarComoUrlBack)); //$NON-NLS-1$
+		codHtml.append("\">").append(this.nomColumna).append("</a>&nbsp;</th>"); //$NON-NLS-1$
+	}
+	
+	/**
 	 * M&eacute;todo getDato.
 	 * @param claveDato Clave del dato
 	 * @return Cadena con el Dato. No hay excepci&oacute;n
@@ -104,13 +157,18 @@
 	
 	/**
 	 * M&eacute;todo getEstiloTh.
+	 * @param ordenActual Indica si la columna es la del orden actual
 	 * @return Cadena con el estilo. No hay excepci&oacute;n
 	 */
-	private String getEstiloTh(){
+	private String getEstiloTh(boolean ordenActual){
 		StringBuilder codTh = new StringBuilder(); 
 		if(this.colspan != null) codTh.append(" colspan=\"").append(this.colspan).append("\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		if(this.rowspan != null) codTh.append(" rowspan=\"").append(this.rowspan).append("\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		if(this.width != null) codTh.append(" width=\"").append(this.width).append("\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if(ordenActual) {
+			codTh.append(" class=\"").append(CLASE_ORDEN_ACTUAL).append("\""); //$NON-NLS-1$ //$NON-NLS-2$
+			codTh.append(" aria-sort=\"").append(ARIA_ORDEN_ACTUAL).append("\""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		return codTh.toString();
 	}
 
